The schedule detail test only follows an organizer who goes through with everything: the changed subject is saved and the delete is confirmed. Nothing checks what happens when the organizer changes their mind. If an abandoned edit renamed the meeting, or a cancelled delete question still removed it, the test would pass and a user would lose a meeting they meant to keep. Cover both ways of backing out: the detail keeps the old subject and stays open, and the meeting remains in the list exactly once. Everything checked today must still be checked.

The present test is one long run for one meeting, "Budget review". It orders the meeting, waits until the list counts it once, taps it, and checks that the detail has opened with the More button and the members row visible. It ends with the detail finishing and the count of "Budget review, moved" reaching 0. The header comment tells the same story: the subject is saved, and the delete is confirmed.

The gap is in what that story leaves out. Each destructive or changing action has a second exit, and neither is walked. Suppose the delete request went out as soon as the question appeared, rather than on confirmation. The existing run would still see the detail finish and the count drop to 0, because it confirms anyway. Those closing assertions cannot tell a confirmed delete from a premature one. The same holds for an order screen that stored its text on closing: a run that always saves cannot notice.

So I want a second case that backs out twice on one meeting. It opens Edit, types another subject, and finishes the order screen without confirming. Then it opens More again, asks for Delete, and cancels the question. Doing both on the same meeting is cheap, and the order matters: the edit comes first because it should leave the detail usable, which the second opening of More then exercises as well.

I considered weaving these steps into the existing run, but that run is already long, and a failure in the middle would hide everything after it. A separate test with its own name says at once which promise broke. It uses its own subject, "Quarterly plan", so its counts cannot be confused with the other meeting's, should any ordered meeting outlive a test. Logging in twice within one class probably works, since each test gets its own application, but that is worth confirming when the class runs.

Both tests need the same opening, from ordering the meeting to seeing More and the members row. Copying nine lines would be the awkward route, so I move them into a helper, openDetail, that takes the main activity and the subject and returns the detail. The assertions go along with it, which means the new case checks them too and the old one loses nothing. The first test still looks up iv_meeting_more itself, because it clicks that view later. For "Budget review" the helper does the same steps in the same order: the count is awaited at 1, the tap follows, and the same two visibility checks run.

Checking that something did not happen needs more care than checking that it did. Waiting on a condition that is already true proves nothing, because it can return before any queued work has run. Right after the order screen finishes, the detail shows "Quarterly plan" whether or not a stray update is pending. I therefore let the main looper run what is due, with ShadowLooper.idleMainLooper(), before asserting. That does not wait for work on another thread, so a late reply from a background request could still slip past. I accept that limit, since a fixed sleep would be slower and still no proof.

With the typed subject "Quarterly plan, moved" left unconfirmed, the new lines expect the detail's texts to contain "Quarterly plan", not to contain "Quarterly plan, moved", and the list to count "Quarterly plan" once. Both text checks are useful, because the old subject is also the beginning of the new one. Today no input reaches this situation at all, so an abandoned rename goes unexamined.

For the delete, I wait for the dialog, make sure it carries tv_confirm, and only then call cancel(). Without that check, cancelling some unrelated dialog would pass for cancelling the question. Afterwards the detail must not be finishing and the count must still be 1; a premature delete would fail one of the two. I use the dialog's own cancel() rather than a cancel button, whose id I would have to look up, and it is also what the back key ends in for a cancelable dialog. Likewise I finish the order screen directly, so a prompt it might show on back is outside this case.

Beyond the two tests and the helper, the header comment has to mention the new promise, as it is the summary of what this class covers. The imports grow by assertFalse, assertNotNull, Dialog and ShadowLooper, all from libraries the test already depends on. No application code is involved. If the new case fails on its first run, that points to either a real defect in backing out or a menu that does not reopen after an abandoned edit, and both are worth knowing.

@@ -2,15 +2,19 @@
  * The detail of a meeting the user ordered: opened from the schedule list, it shows the organizer's
  * More button and the members row; More's Edit opens the order screen, and the saved subject shows
  * in the detail; More, told to hide Edit, opens again without it; More's Delete, confirmed, closes
- * the detail and the meeting leaves the list.
+ * the detail and the meeting leaves the list. An order screen left unconfirmed and a delete question
+ * cancelled change nothing: the detail stays, with its subject, and so does the meeting in the list.
  * Saves target/schedule-detail.png.
  */
 package com.lanvilio.schedule.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.lanvilio.schedule.ScheduleDetailActivity;
@@ -32,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
@@ -41,15 +46,8 @@
     @Test
     public void theOrganizerEditsAndDeletesAnOrderedMeeting() throws Exception {
         MainActivity main = (MainActivity) UserRun.logIn();
-        ScheduleRun.orderInAnHour(ScheduleRun.order(main, "Budget review"));
-        ScheduleRun.until(() -> ScheduleRun.count(main, "Budget review") == 1);
-        ScheduleRun.tap(main, "Budget review");
-        Activity detail = UserRun.next();
-        assertTrue(String.valueOf(detail), detail instanceof ScheduleDetailActivity);
+        Activity detail = openDetail(main, "Budget review");
         View more = detail.findViewById(R.id.iv_meeting_more);
-        ScheduleRun.until(() -> more.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, more.getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_schedule_detail_meeting_member).getVisibility());
 
         more.performClick();
         ScheduleRun.until(() -> detail.findViewById(R.id.order_meeting_edit) != null);
@@ -76,4 +74,48 @@
         ScheduleRun.until(() -> ScheduleRun.count(main, "Budget review, moved") == 0);
         assertEquals(ScheduleRun.texts(main).toString(), 0, ScheduleRun.count(main, "Budget review, moved"));
     }
+
+    @Test
+    public void backingOutOfEditAndDeleteChangesNothing() throws Exception {
+        MainActivity main = (MainActivity) UserRun.logIn();
+        Activity detail = openDetail(main, "Quarterly plan");
+        View more = detail.findViewById(R.id.iv_meeting_more);
+
+        more.performClick();
+        ScheduleRun.until(() -> detail.findViewById(R.id.order_meeting_edit) != null);
+        detail.findViewById(R.id.order_meeting_edit).performClick();
+        Activity edit = UserRun.next();
+        assertTrue(String.valueOf(edit), edit instanceof ScheduleOrderActivity);
+        ((EditText) edit.findViewById(R.id.et_meeting_name)).setText("Quarterly plan, moved");
+        edit.finish();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ScheduleRun.texts(detail).toString(), ScheduleRun.texts(detail).contains("Quarterly plan"));
+        assertFalse(ScheduleRun.texts(detail).toString(), ScheduleRun.texts(detail).contains("Quarterly plan, moved"));
+        assertEquals(ScheduleRun.texts(main).toString(), 1, ScheduleRun.count(main, "Quarterly plan"));
+
+        more.performClick();
+        ScheduleRun.until(() -> detail.findViewById(R.id.order_meeting_move) != null);
+        detail.findViewById(R.id.order_meeting_move).performClick();
+        ScheduleRun.until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question.findViewById(R.id.tv_confirm));
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(detail.isFinishing());
+        assertEquals(ScheduleRun.texts(main).toString(), 1, ScheduleRun.count(main, "Quarterly plan"));
+    }
+
+    /** Orders a meeting and opens it from the list, with the organizer's More and the members row shown. */
+    private static Activity openDetail(MainActivity main, String subject) throws Exception {
+        ScheduleRun.orderInAnHour(ScheduleRun.order(main, subject));
+        ScheduleRun.until(() -> ScheduleRun.count(main, subject) == 1);
+        ScheduleRun.tap(main, subject);
+        Activity detail = UserRun.next();
+        assertTrue(String.valueOf(detail), detail instanceof ScheduleDetailActivity);
+        View more = detail.findViewById(R.id.iv_meeting_more);
+        ScheduleRun.until(() -> more.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_schedule_detail_meeting_member).getVisibility());
+        return detail;
+    }
 }
